The results screen forgets where the user was whenever the activity is recreated, for example on rotation. The list is fetched and rebuilt from scratch and always comes back at the top, even though the loader already supports opening the list at a given position. The screen should instead reopen at the row that was at the top of the list, at roughly the same pixel offset. If that position no longer exists in the freshly loaded data, it should simply start at the top. A first launch with no saved state should behave exactly as it does today.

Today `onCreate` calls `getResults` every time, and each successful response starts a fresh `FlattenEvent`. Its `onPostExecute` calls `initRecyclerView`, which creates a new `LinearLayoutManager` and a new `ResultsAdapter`. `FlattenEvent` has a public `scrollToPos` field, and `initRecyclerView` scrolls with `scrollToPositionWithOffset(scrollToPos, 20)` whenever that value is not -1. The comment on the field admits that nothing ever changes it. So the scroll path exists but can never fire.

Nothing records the list position before the activity goes away. A rotation therefore destroys the old layout manager and refetches, and the user lands back at position 0 of a long, nested list.

The natural fix is to use the hook that is already there. In `onSaveInstanceState` I record the layout manager's first visible position and that row's top edge. `findFirstVisibleItemPosition` gives the position, and `getDecoratedTop` of the view minus the list's top padding gives the offset. That offset is what `scrollToPositionWithOffset` expects, so the restore lands on the same pixel rather than the fixed 20 px.

In `onCreate` I read both values back into two activity fields, defaulting to -1 and 20. When the response arrives, I copy them onto the `FlattenEvent` instance before executing it. `initRecyclerView` then takes the offset as a parameter instead of the hard-coded 20. The fresh-start path still passes -1 and 20, so a first launch behaves as before.

I considered saving the layout manager's own parcelable state instead. It would have to be held until the async flatten finishes and then restored onto a brand-new manager. Plain position and offset fit the existing `scrollToPos` contract better and are easy to clamp.

There are a few edge cases. The refetched data may be shorter than before, so the scroll only happens when the saved position is below `mAdapter.getItemCount()`. Otherwise the list stays at the top.

The activity may also be recreated again before the first load has finished. In that case `mLayoutManager` is still null, or the list is empty and the first visible position is `RecyclerView.NO_POSITION`. Then I save the still-pending restored values rather than dropping them, so two quick rotations do not lose the position.

Once `initRecyclerView` has applied a restored position, I reset the pending fields to -1 and 20, so any later load starts clean. One limit remains: rows are created hidden and the adapter probably tracks expansion itself. Expanded state is not carried over, so in a partly expanded list the same adapter position may probably map to a different row after restore. That is a separate feature.

Besides that, the `scrollToPos` comment and the `initRecyclerView` doc have to be corrected, since both describe the old behaviour. Saving the first view needs `android.view.View`, which means one new import. Callers elsewhere only start the activity with a plain intent and construct `ResultsAdapter` with the row list, so none of them are affected.

For example, suppose the user has scrolled so that adapter position 7 is the first visible row, with its top 35 px above the list's padded edge. Today a rotation rebuilds the list at position 0. With the new code the bundle holds 7 and -35, the new adapter gets the same rows, and `scrollToPositionWithOffset(7, -35)` puts that row back where it was. If the refetch returns only 5 rows, 7 is not below 5, so no scroll is requested and the list opens at the top. A test should pin down three things: the values written to the bundle for a scrolled list, the clamp when data shrinks, and that a recreation before loading completes carries the previously restored values forward.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,12 +51,28 @@
 
     ResultsAdapter mAdapter;
 
+    private static final String STATE_SCROLL_POS = "results_scroll_pos";
+    private static final String STATE_SCROLL_OFFSET = "results_scroll_offset";
+
+    /**
+     * Position and offset saved before the activity was recreated, applied by the next load.
+     */
+    int restoredScrollPos = -1;
+    int restoredScrollOffset = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         activityLayout = R.layout.activity_results;
 
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+
+            restoredScrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, -1);
+
+            restoredScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 20);
+        }
 
         // Loading starts as soon as the screen is created.
         getResults();
@@ -84,7 +101,10 @@
 
                     // Flattening runs off the main thread; the hideProgressBar below runs as soon
                     // as the task starts, and onPostExecute calls it again.
-                    new FlattenEvent().execute(resultsResponse);
+                    FlattenEvent flattenEvent = new FlattenEvent();
+                    flattenEvent.scrollToPos = restoredScrollPos;
+                    flattenEvent.scrollOffset = restoredScrollOffset;
+                    flattenEvent.execute(resultsResponse);
                 }
 
                 else{
@@ -111,9 +131,14 @@
     public class FlattenEvent extends AsyncTask<ResultsResponse, Integer, ArrayList<RowHolder>> {
 
         /**
-         * -1 means no scroll; nothing in this class changes it.
+         * -1 means no scroll; set from the position saved before the activity was recreated.
          */
         public int scrollToPos = -1;
+
+        /**
+         * Pixels below the top at which scrollToPos lands.
+         */
+        public int scrollOffset = 20;
 
         @Override
         protected ArrayList<RowHolder> doInBackground(ResultsResponse... params) {
@@ -230,17 +255,17 @@
         @Override
         protected void onPostExecute(ArrayList<RowHolder> rowHolders) {
             // Runs on the main thread, so the views can be set here.
-            initRecyclerView(rowHolders, scrollToPos);
+            initRecyclerView(rowHolders, scrollToPos, scrollOffset);
 
             hideProgressBar();
         }
     }
 
     /**
-     * Each call makes a new layout manager and adapter; a given scroll position lands 20 px below
-     * the top.
+     * Each call makes a new layout manager and adapter; a given scroll position lands scrollOffset
+     * px below the top, and is ignored if the new data has no such position.
      */
-    private void initRecyclerView(ArrayList<RowHolder> rowHolders, int scrollToPos) {
+    private void initRecyclerView(ArrayList<RowHolder> rowHolders, int scrollToPos, int scrollOffset) {
 
         mLayoutManager = new LinearLayoutManager(this);
         lstResults.setLayoutManager(mLayoutManager);
@@ -249,8 +274,39 @@
         mAdapter = new ResultsAdapter(rowHolders);
         lstResults.setAdapter(mAdapter);
 
-        if(scrollToPos != -1)
-            mLayoutManager.scrollToPositionWithOffset(scrollToPos, 20);
+        if(scrollToPos != -1 && scrollToPos < mAdapter.getItemCount())
+            mLayoutManager.scrollToPositionWithOffset(scrollToPos, scrollOffset);
+
+        // The saved position has been used; a later load starts at the top.
+        restoredScrollPos = -1;
+        restoredScrollOffset = 20;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep a still-pending position if the list has not been loaded yet.
+        int scrollPos = restoredScrollPos;
+        int scrollOffset = restoredScrollOffset;
+
+        if(mLayoutManager != null){
+
+            int firstPos = mLayoutManager.findFirstVisibleItemPosition();
+
+            if(firstPos != RecyclerView.NO_POSITION){
+
+                View firstView = mLayoutManager.findViewByPosition(firstPos);
+
+                scrollPos = firstPos;
+
+                scrollOffset = firstView != null ? mLayoutManager.getDecoratedTop(firstView) - lstResults.getPaddingTop() : 0;
+            }
+        }
+
+        outState.putInt(STATE_SCROLL_POS, scrollPos);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
